The writer tests check the trailer counts only for the simplest cases. writes850WithFooters has one group holding one transaction, and interchange() has no group at all. So GE always counts 1 and IEA counts 0 or 1, and a count that stayed at 1 or missed a reset would pass unnoticed. Each trailer also echoes the same "1" control number. I want a test that writes several transactions across more than one group. It should pin each SE, GE and IEA count and control number, and check the output events against getOutputBytes, so a counting mistake in the footers shows up.

Today writes850WithFooters builds one interchange with one group and one 850 transaction. It checks the trailers SE*4*0001, GE*1*1 and IEA*1*000000001. The interchange() helper writes an ISA straight into IEA*0. Those are the only footer values pinned anywhere. Every group count is 1 and every control number GE echoes is "1", so the tests cannot tell a correct count from a constant. They also cannot tell whether the transaction count restarts when a new group opens, or whether GE echoes the GS06 of its own group rather than the first one.

The gap is in coverage, not in the writer, so the work is a new case. It needs an interchange with two groups, the first holding two transactions and the second one. That layout exercises all three counters at values other than 0 and 1. It also shows whether the GE count resets between groups: the second GE must say 1, not 3. Distinct ST02 values 0001, 0002 and 0003 and distinct GS06 values "1" and "2" make each echoed control number traceable to its own header.

Writing that inline would repeat the GS line and the ST/BEG block three times. So I want two small helpers beside elements(). group(control) starts a group and writes the same eight GS values as writes850WithFooters, with GS06 taken from the argument. transaction(control) writes a minimal 850: an ST with the given control number, and a BEG with "00", "SA", "PO-" plus the control, an empty element and a date. The empty element goes through writeEmptyElement, because writes850WithFooters already shows that call producing "**". transaction() closes with endTransaction, as the existing test does before endGroup. writes850WithFooters can then open its group with group("1"), which writes exactly what its two lines write now. Its expected text does not change.

I considered making transaction() take a list of segments. I keep it to a single BEG because the count I want pinned is ST, BEG and SE, which is 3. The 850 test already covers a four-segment transaction with composites and repeats. A fixed body keeps the expected string easy to read and each SE value obvious.

For the new test the expected text follows from the existing one. After ISA_TEXT come GS*PO*SENDER*RECEIVER*20240131*0930*1*X*005010~, then ST*850*0001~BEG*00*SA*PO-0001**20240131~SE*3*0001~ and the same for 0002. After those comes GE*2*1~. The second group follows with GS06 "2", its single transaction 0003 with SE*3*0003~, then GE*1*2~. The file ends with IEA*2*000000001~.

As in writes850WithFooters, the test compares both getOutputBytes and the rebuilt text from the output events. There is one event per segment, so it expects ISA, two GS, three each of ST, BEG and SE, two GE and one IEA, which makes 15.

Errors need care. The 850 test sees exactly List.of(1005), since there is no schema for 850 and writing goes on. With three transactions this is probably reported once per transaction, but I only know the one-transaction case. So the new test asserts that at least one error arrived and that every code is 1005. It does not guess the exact number of reports.

Existing checks stay as they are. The only change to writes850WithFooters replaces two lines with a helper call that writes the same eight GS values, so its assertions keep their strength. If the writer ever froze GE at 1, failed to reset it between groups, or echoed the wrong GS06, the new expected string would fail. A wrong IEA group count would fail it too.

@@ -63,12 +63,32 @@
         for (String v : values) w.writeElement(v);
     }
 
+    /**
+     * Opens a group whose GS06 control number is the given value.
+     */
+    void group(String control) {
+        w.startGroup();
+        elements("PO", "SENDER", "RECEIVER", "20240131", "0930", control, "X", "005010");
+    }
+
+    /**
+     * Writes a whole 850 with the given ST02 control number and a single BEG, so SE counts 3.
+     */
+    void transaction(String control) {
+        w.startTransaction("850");
+        elements("850", control);
+        w.startSegment("BEG");
+        elements("00", "SA", "PO-" + control);
+        w.writeEmptyElement();
+        elements("20240131");
+        w.endTransaction();
+    }
+
     @Test
     public void writes850WithFooters() {
         w.startInterchange("00501");
         elements(ISA);
-        w.startGroup();
-        elements("PO", "SENDER", "RECEIVER", "20240131", "0930", "1", "X", "005010");
+        group("1");
         w.startTransaction("850");
         elements("850", "0001");
         w.startSegment("BEG");
@@ -112,6 +132,34 @@
     }
 
     @Test
+    public void footersCountEachGroupAndTransaction() {
+        w.startInterchange("00501");
+        elements(ISA);
+        // Two transactions in the first group and one in the second: GE counts 2 then 1, each
+        // echoing its own GS06, and IEA counts the 2 groups.
+        group("1");
+        transaction("0001");
+        transaction("0002");
+        w.endGroup();
+        group("2");
+        transaction("0003");
+        w.endGroup();
+        w.endInterchange();
+        String gs = "GS*PO*SENDER*RECEIVER*20240131*0930*";
+        String expected = ISA_TEXT + gs + "1*X*005010~"
+                + "ST*850*0001~BEG*00*SA*PO-0001**20240131~SE*3*0001~"
+                + "ST*850*0002~BEG*00*SA*PO-0002**20240131~SE*3*0002~GE*2*1~"
+                + gs + "2*X*005010~"
+                + "ST*850*0003~BEG*00*SA*PO-0003**20240131~SE*3*0003~GE*1*2~IEA*2*000000001~";
+        assertEquals(expected, new String(w.getOutputBytes()));
+        assertEquals(expected, output.toString());
+        // ISA, two GS, three each of ST, BEG and SE, two GE and IEA.
+        assertEquals(15, outputEvents);
+        assertFalse(errors.isEmpty());
+        for (int code : errors) assertEquals(1005, code); // no schema for 850
+    }
+
+    @Test
     public void fileModesAndStream() throws Exception {
         File f = tmp.newFile("out.x12");
         Files.write(f.toPath(), "old".getBytes());
